The search screen can only be left toward the map by tapping an entry in the list. Pressing Enter in the search box, or the go/done/search key of the on-screen keyboard, does nothing useful: the key listener hands every key back to the text field.

Someone who has typed a full feature name should be able to press Enter and land on it. Enter should pick the feature whose name or simpler name equals the query, ignoring case. If there is none, it should pick the first listed entry. With an empty query or no matches, Enter should behave as it does today.

Today the search activity wires an `OnKeyListener` onto the `EditText` whose only body is `return false`, with a comment saying every key is left to the field's default handling. Getting to the map takes a tap on a list row. The item click handler builds an `Intent` for `LunarMap` and writes the chosen name under `Options.PREF_GOTO_FEATURE` with a synchronous `commit`. Then it starts the activity. The keyboard has no equivalent path, so on a device with a hardware keyboard, or when the soft keyboard shows a "Go" or "Done" key, the user has to put the keyboard aside and reach for the list. The empty listener looks like a placeholder waiting for this behaviour.

Two things need deciding: which entry Enter should pick, and when Enter should be left alone. `generateListItems` adds a feature when its `name` or `simplerName` contains the lowercased query and it is not on the far side. So a full name like "plato" can list several entries, and the one with that exact name need not come first. Feature order comes from `Feature.getFeatures`, which I do not control here. Taking the first row blindly would then send the user to the wrong crater.

So the rule is this. Among the features the list offers, the one whose `name` or `simplerName` equals the query, ignoring case, wins. Failing that, the first listed entry is used, since a narrowed list usually puts the wanted feature on top. When the query is empty, every feature not on the far side is listed, and jumping to the first one would just be an accidental jump. When the list is empty there is nothing to go to. In both cases Enter keeps its default handling, exactly as now.

I put this in a private `findBestMatch` that returns the display name or null. It reuses the far-side test, `f.libratedCoord.back`, so it can never return a feature the list hides. It reads `listItems` for the fallback, which works because the adapter is built over that same list and `clear`/`add` change it in place. `generateListItems` already relies on this, and so does the click handler. I considered matching only against `listItems`. That list holds only `f.name`, though, so an exact match on `simplerName` would be lost, and that field exists precisely so users can type a plainer spelling.

The storing and starting code currently sits inline in the click handler and uses the captured `search` reference. Since Enter needs the same steps, I move them into a private `goToFeature(String name)` that uses `this`. The click handler then calls it with `listItems.get(pos)`. The `commit` comment moves along with the code it describes, and the preference key and value stay exactly as before. `LunarMap` reads the same string under the same key, so no stored format changes.

Key handling has a few traps. If the listener acts on Enter's down event but lets the up event through, the `EditText` may still process it. Depending on the layout's input type, that could insert a line break or fire its editor action, which would call my editor handler a second time. When a match exists, the listener therefore consumes both down and up. Only a down event with `getRepeatCount() == 0` starts the map, so holding the key does not launch `LunarMap` repeatedly. When there is no match, or for any other key, it returns false. That leaves the field exactly as it behaves now, and typing is unaffected. The old comment about returning false for every key becomes false, so I replace it with one that describes the new rule.

Soft keyboards usually do not send `KEYCODE_ENTER` as a key event for their action key; they call `onEditorAction`. So I also set a `TextView.OnEditorActionListener`. It handles `IME_ACTION_GO`, `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_NULL`, the last being what a plain Enter arrives as on the editor path. Any other action id is left alone. Hardware Enter is consumed by the key listener, which runs before the view's own key handling, so the editor action should not fire for the same press. That keeps a single launch per press. This needs `EditorInfo` from `android.view.inputmethod`, so that import is part of the change. `TextView` is already imported.

Here are two examples, assuming the assets hold a near-side "Plato A" listed before a near-side "Plato". Today, typing "plato" lists both, and pressing Enter returns false from the listener: no navigation, and the field probably just ignores the key or adds a line break. With the change, the query "plato" equals `"Plato".toLowerCase()`, so Enter stores "Plato" under `PREF_GOTO_FEATURE` and starts `LunarMap`, even though "Plato A" is the first row. Typing "plat" matches neither name exactly, so Enter goes to the first listed row, "Plato A" in that order. Typing text that matches nothing leaves the list empty, `findBestMatch` returns null, and Enter behaves as it does now.

The far side deserves a check. If a far-side feature's name equals the query, the exact-match loop skips it because of the `back` test, just as the list does. Enter then falls back to the first listed entry, or does nothing if the list is empty. It never navigates to something the user could not have tapped. Case is handled with the same `toLowerCase()` calls the filter uses, so the two cannot disagree.

What stays the same: `CENTER_LONGITUDE` and the intent extra are untouched, so `LunarMap` still starts this activity the same way, and the existing test that builds an intent with that extra still works. The list contents and their order do not change, and tapping a row still writes the same preference and starts the same activity. The header comment of the class gains two sentences about Enter, because it currently describes only the click path.

A test should pin down these cases. With a query equal to a feature's simpler name, the Enter down event writes that feature's display name to `PREF_GOTO_FEATURE` and starts `LunarMap`. With a partial query, it picks the first listed item. With an empty query or no matches, nothing is written and the key is not consumed. A repeated down event, or the following up event, does not start a second activity. An editor action with `IME_ACTION_SEARCH` behaves like Enter, and an unrelated action id is ignored.

@@ -3,7 +3,10 @@
  * opens the map on that feature. The feature list is loaded from assets on each resume, using the
  * centre longitude passed in the intent. Each text edit calls generateListItems, which refills the
  * adapter. A click stores the chosen name under PREF_GOTO_FEATURE and then starts LunarMap, which
- * can read it from the shared preferences.
+ * can read it from the shared preferences. Pressing Enter, or the keyboard's go, done or search
+ * action, does the same for the best match: a feature whose name or simpler name equals the query,
+ * ignoring case, or else the first entry in the list. With an empty query or an empty list the key
+ * keeps its default handling.
  */
 package mobi.norvavo.LunarMap.HD;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -82,11 +86,37 @@
 			
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				// Returning false leaves every key to the EditText's default handling.
-				return false;
+				// Enter opens the map on the best match. Both its down and up events are consumed
+				// so the EditText neither inserts a line break nor fires its editor action as well;
+				// only the first down event acts, so holding the key does not start the map again.
+				// Every other key, and Enter when there is no match, keeps the default handling.
+				if (keyCode != KeyEvent.KEYCODE_ENTER)
+					return false;
+				String match = findBestMatch();
+				if (match == null)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					goToFeature(match);
+				return true;
 				}
 			}
     		);
+    	text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards usually report their action key here rather than as a key event.
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_NULL)
+					return false;
+				String match = findBestMatch();
+				if (match == null)
+					return false;
+				goToFeature(match);
+				return true;
+			}
+		});
     	list = (ListView)findViewById(R.id.features);
     	
     	// The adapter is built over listItems, so its clear and add change that same list, which
@@ -119,12 +149,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
-				Intent intent = new Intent(search, LunarMap.class);
-				SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(search).edit();
-				ed.putString(Options.PREF_GOTO_FEATURE, listItems.get(pos));
-				// commit writes synchronously, so the name is stored before LunarMap starts.
-				ed.commit();
-				startActivity(intent);				
+				goToFeature(listItems.get(pos));
 			}
 		});
     }
@@ -148,4 +173,36 @@
         		adapter.add(f.name);
         }
     }
+    
+    /**
+     * Returns the offered feature whose name or simpler name equals the query, ignoring case, or
+     * else the first listed entry. Returns null when the query is empty or nothing is listed. Far
+     * side features are skipped just as in generateListItems, so they are never returned.
+     */
+    private String findBestMatch() {
+        String s = text.getText().toString().toLowerCase();
+        if (s.length() == 0 || listItems.isEmpty())
+        	return null;
+        
+        for (Feature f: features) {
+        	if (f.libratedCoord.back)
+        		continue;
+        	if (f.name.toLowerCase().equals(s) || f.simplerName.toLowerCase().equals(s))
+        		return f.name;
+        }
+        return listItems.get(0);
+    }
+    
+    /**
+     * Stores the name under PREF_GOTO_FEATURE and starts LunarMap, which reads it from the
+     * shared preferences.
+     */
+    private void goToFeature(String name) {
+        Intent intent = new Intent(this, LunarMap.class);
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        ed.putString(Options.PREF_GOTO_FEATURE, name);
+        // commit writes synchronously, so the name is stored before LunarMap starts.
+        ed.commit();
+        startActivity(intent);
+    }
 }
